Speaker search only matches when the whole typed text appears inside a single column. Typing "ann smith" finds nobody, even when there is a speaker named Anna Smith. Search should treat each whitespace-separated word on its own and return the speakers for whom every word matches their first name, last name, position or company.

Typed % and _ characters should match themselves rather than act as wildcards. An empty, blank or null search should return the component's whole speaker list rather than nothing. Today a null text matches no speaker, and a blank one matches almost none.

searchSpeakers builds one fixed statement today. It filters speakers by speakerComponentId and then needs one of four LIKE tests to pass, on firstName, lastName, position or company. Each test has the form '%' || ? || '%'. The whole search text goes into all four placeholders unchanged, which is why acquire is given 5. So the entire string, spaces included, has to occur as one substring of one column. A list screen usually lets the user type a full name, and that kind of query cannot match on the name columns, because first and last names live in separate columns.

Here is an example with the present lines. The text is "ann smith" and a speaker has firstName "Anna" and lastName "Smith". Each column is tested against '%ann smith%'. "Anna" does not contain that string, "Smith" does not, and position and company most likely do not either, so the speaker is missing from the result. With the same data, "ann" alone finds the speaker, so the narrower query returns more than the more precise one. That is backwards for a search box.

There are two smaller problems in the same place. First, the text is bound as it is, so a user who types "50%" or "user_1" gets wildcard semantics they did not ask for. The '%' in "50%" is appended before the closing '%', so '%50%%' matches anything that contains "50". Second, a null text is bound with bindNull. The comment already notes that this makes every pattern NULL, so no speaker matches. A blank text such as "   " becomes '%   %' and matches only columns that contain three spaces. From the user's point of view both cases mean "no filter", and an empty list is the wrong answer.

I want the search text split on whitespace into words, with each word required to match at least one of the four columns. That is an AND across words and an OR across columns. In SQL this means one parenthesised group of four LIKE tests per word, appended to the component filter. I keep the component filter at placeholder 1, bound with bindLong from params.componentId as it is today. The word groups take placeholders 2 onwards, four per word and in column order.

The current statement is fixed text, and the code itself suggests one cheap way out: keep the fixed text and bind only the first word. That would silently ignore the rest of what the user typed. Another option is to concatenate firstName and lastName in SQL and keep a single LIKE. That handles "ann smith" but not "smith ann" or "anna acme", and it builds a new string for every row. Building the statement from a small number of repeated, fixed clauses keeps every user value in a bound argument. No typed text ever enters the SQL string, and the columns searched stay exactly the same four.

Since the statement now varies with the number of words, the placeholder count passed to acquire has to vary with it. It becomes 1 + words × 4. I put the 4 in a named constant, PLACEHOLDERS_PER_SEARCH_TERM, and use it both for the count and for the bind loop. The clause text in SEARCH_TERM_CLAUSE and that constant sit next to each other, so a reader can check that they agree. The bind loop walks an index from 2 and calls bindString four times per word, the same bindString the present code uses.

Unbounded input could produce a very long statement with many arguments, and SQLite caps the number of bound arguments per statement. So I keep at most MAX_SEARCH_TERMS words, which I set to 8. The worst case is then 1 + 8 × 4 = 33 placeholders. Words beyond the eighth are dropped. Eight words are already far more specific than any speaker name, so this costs nothing in practice. I also skip exact duplicate words, because repeating a word adds placeholders without changing which rows match.

For the wildcard issue, each word is escaped before binding. Backslash is escaped first, then % becomes \% and _ becomes \_, and every LIKE in the clause carries ESCAPE '\'. The order matters. If backslash were escaped after %, the backslash inserted in front of % would itself be doubled and the escape would break. In the Java literal the clause reads ESCAPE '\\', which reaches SQLite as ESCAPE '\'. With "50%", the bound pattern is now '%50\%%' and it matches only text containing a literal "50%".

Null and blank text are now handled before any SQL is built. splitSearchTerms returns an empty list for null. For blank text it also returns an empty list, because trimming and splitting "   " gives a single empty string, which is skipped. With no words the statement is just SEARCH_BASE_QUERY, "SELECT * FROM speakers WHERE speakerComponentId=?", with acquire(1, ...), so the whole component list comes back. This replaces today's empty result for null text, and the task asks for that. It also means the four bindNull branches go away, because nothing null is ever bound any more.

Single-word searches keep their present results in the ordinary case. For "ann" the new statement is the base query plus one clause, acquire receives 5 as before, and the same four columns are tested against '%ann%'. The only difference is the ESCAPE suffix, which has no effect unless the word contains %, _ or a backslash. Case handling is unchanged: SQLite's default LIKE still ignores ASCII case, so "ann" still matches "Anna".

The result side stays the same. The query still selects * from speakers alone, goes through new SpeakerQueryCallable(dao, query, 0) and RxRoom.createSingle, and is mapped by SpeakerLambdaAdapter(3, new SpeakersStorage$searchSpeakers$1()) into the same c_2 with the same flag 2. The rows are the same shape as before, so that mapping needs no change. The use case that calls searchSpeakers(params) and applies schedulers keeps compiling and receives the same type. The method signature and the SpeakersSearchParams fields it reads, componentId and text, stay as they are.

The comment in searchSpeakers about one text filling four placeholders with acquire given 5 becomes false, so I replace it with one that describes the per-word placeholders, the Anna Smith example and the blank case. The class header also gets a sentence saying that search matches each word on its own. The new helpers need List and ArrayList, so java.util imports join the existing ones. StringBuilder comes from java.lang.

A test should pin down these cases. "ann smith" returns a speaker with firstName "Anna" and lastName "Smith" in the given component. "smith ann" returns the same speaker. "ann jones" does not return that speaker. Null, "" and "   " each return every speaker of the component and none from other components. "50%" matches a company literally containing "50%" but not one that only contains "50". "a_b" does not match "axb". Nine distinct words bind no more than 33 arguments. The escape helper turns a backslash into two backslashes before it handles % and _.

@@ -5,12 +5,16 @@
  * Singles, while the observe methods return Observables that re-query when their listed tables
  * change. loadSpeaker reads the local row first and hands it to a flat-map step that supplies the
  * final Single. loadSpeakers attaches a success callback to the REST call. saveSpeakerWithDetails
- * writes a speaker and, when present, its details inside one outer transaction.
+ * writes a speaker and, when present, its details inside one outer transaction. searchSpeakers
+ * splits its text into words and keeps the speakers for whom every word matches some column.
  */
 package com.quaderel.data.storage.speakers;
 
 import com.quaderel.data.database.RoomDB;
 import com.quaderel.data.rest.RestApiManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cp.SpeakersSearchParams;
 
@@ -63,6 +67,20 @@
      * In the code here this DAO is read only by observeSpeakerCategoriesFromDatabase.
      */
     public final SpeakerDao speakerCategoriesDao;
+
+    /**
+     * Search text is split on whitespace and each word must match at least one searched column;
+     * words past this count are ignored so the number of bound arguments stays small.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+    /**
+     * Every search word fills this many placeholders, one per column in SEARCH_TERM_CLAUSE.
+     */
+    private static final int PLACEHOLDERS_PER_SEARCH_TERM = 4;
+    private static final String SEARCH_BASE_QUERY = "SELECT * FROM speakers WHERE speakerComponentId=?";
+    // The backslash escape lets a bound word carry % and _ that match themselves, not any text.
+    private static final String SEARCH_TERM_CLAUSE =
+        " AND (firstName LIKE '%' || ? || '%' ESCAPE '\\' OR lastName LIKE '%' || ? || '%' ESCAPE '\\' OR position LIKE '%' || ? || '%' ESCAPE '\\' OR company LIKE '%' || ? || '%' ESCAPE '\\')";
 
     /**
      * Parameters arrive as database, categories DAO, speakers holder, then API, which is not the
@@ -96,34 +114,23 @@
     @Override
     public final c_2 searchSpeakers(SpeakersSearchParams params) {
         SpeakerDatabaseHolder dao = this.speakersDao;
-        // Each LIKE needs its own ?, so the same text fills four placeholders; acquire is given 5
-        // to cover these plus the component id.
-        QueryTables query = QueryTables.acquire(5,
-            "SELECT * FROM speakers WHERE speakerComponentId=? AND (firstName LIKE '%' || ? || '%' OR lastName LIKE '%' || ? || '%' OR position LIKE '%' || ? || '%' OR company LIKE '%' || ? || '%')");
+        List<String> terms = splitSearchTerms(params.text);
+        // Each LIKE needs its own ?, so every word fills four placeholders; acquire is given these
+        // plus one for the component id.
+        int argumentCount = 1 + terms.size() * PLACEHOLDERS_PER_SEARCH_TERM;
+        QueryTables query = QueryTables.acquire(argumentCount, buildSearchQuery(terms.size()));
         query.bindLong(1, params.componentId);
-        String text = params.text;
-        // With the text "ann", each column is tested against '%ann%', and SQLite's default LIKE
-        // ignores ASCII case, so a first name of Anna matches. A null text makes every pattern
-        // NULL, so no speaker matches.
-        if (text == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, text);
-        }
-        if (text == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, text);
-        }
-        if (text == null) {
-            query.bindNull(4);
-        } else {
-            query.bindString(4, text);
-        }
-        if (text == null) {
-            query.bindNull(5);
-        } else {
-            query.bindString(5, text);
+        // With the text "ann smith", the first word is tested against '%ann%' and the second
+        // against '%smith%', so a speaker named Anna Smith matches even though no single column
+        // holds both words. SQLite's default LIKE ignores ASCII case. A null or blank text leaves
+        // no word clauses, so every speaker of the component is returned.
+        int index = 2;
+        for (String term : terms) {
+            String pattern = escapeLikePattern(term);
+            for (int column = 0; column < PLACEHOLDERS_PER_SEARCH_TERM; column++) {
+                query.bindString(index, pattern);
+                index++;
+            }
         }
         Single speakers = RxRoom.createSingle(new SpeakerQueryCallable(dao, query, 0));
         return new c_2(speakers, new SpeakerLambdaAdapter(3, new SpeakersStorage$searchSpeakers$1()), 2);
@@ -244,4 +251,45 @@
             speakerDatabase.endTransaction();
         }
     }
+
+    /**
+     * Splits the search text on whitespace into at most MAX_SEARCH_TERMS distinct words. A null
+     * or blank text gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (part.isEmpty() || terms.contains(part)) {
+                continue;
+            }
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+            terms.add(part);
+        }
+        return terms;
+    }
+
+    /**
+     * Escapes the backslash first, then % and _, so the word is matched literally under the
+     * backslash ESCAPE character of SEARCH_TERM_CLAUSE.
+     */
+    private static String escapeLikePattern(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Appends one column group per word to the component filter, so every word has to match at
+     * least one of firstName, lastName, position or company.
+     */
+    private static String buildSearchQuery(int termCount) {
+        StringBuilder sql = new StringBuilder(SEARCH_BASE_QUERY);
+        for (int i = 0; i < termCount; i++) {
+            sql.append(SEARCH_TERM_CLAUSE);
+        }
+        return sql.toString();
+    }
 }
